When a terminal registration message is parsed, only the handful of elements this class models are kept. Any other element under TerminalRegister is silently discarded, so a device that sends an extra identifier or attribute gives callers no way to read it without changing this class first. The text of every unmodelled element should be kept by element name and be readable after parsing. Logging the object should also show which extra elements arrived, without printing their values. The modelled fields and the output when no extra elements arrive must stay exactly as they are.

Today the default `xmlHandler` matches the element name in `characters` against a fixed chain: `portNo`, `userName`, `passWord`, `registerStatus`, `terminalName`, `terminalPwd` and `key`. Each match assigns the text to a field. The chain ends with the `key` branch and has no final else, and the comment inside that branch says that element names not listed are ignored. Whatever else a device puts into the registration body is dropped while parsing. Once `Parser.parse` returns, nothing in the object remembers it.

This is a real gap for this class in particular. The registration message is the first thing a terminal sends, and its set of elements is decided by the device, not by us. A new firmware field only becomes available after someone adds a field, a getter, a setter and a branch here. Until then, the code that fills the session from the register object cannot even log that the field existed.

What I want is a catch-all. Any element that reaches this handler's `characters` and is not one of the modelled names gets stored under its name. The map should keep the order in which the elements first appear, so a `LinkedHashMap` is the natural choice. If the same unmodelled element appears twice, the later text overwrites the earlier one. That matches how the flat fields behave, since each branch is a plain assignment, and it matches what the existing comment says about a second `IpAddress` element.

I considered other shapes. One is a list of name/value pairs, which would keep duplicates. But nothing in this class treats repeated flat elements as meaningful, and callers would have to search a list by name. Another is to add a dedicated field for one particular element. That only fixes today's guess and repeats the same problem the next time. A generic map keyed by element name is the smallest thing that actually removes the gap.

Two names need care. `IpAddress` is modelled through `createElement`, which hands its children to the nested handler, so their text never reaches this `characters`. Whether the parent handler is also called for the `IpAddress` element itself depends on `BaseHandler` and `Parser`, which I should still check. To stay safe, I exclude that name from the catch-all. The root `TerminalRegister` element is probably also passed through `characters` with its own whitespace text by the same parser, and it is not data either, so I exclude it as well. I also skip a null name or null text, because putting null into the map would only make `getExtraField` ambiguous. Empty text from an empty element is kept, because an element that is present but empty can mean something to a caller.

The modelled branches stay exactly as they are. `portNo` still goes through `getInt`, and the other six are still assigned as before. The new final else only sees names that none of the earlier branches took, so no modelled element ends up in the map. `createElement` is untouched, so `IpAddress` parsing is unchanged.

The map lives on the outer object, not in the anonymous handler, because callers read results from the register object. It is a `private final` field with an initializer. The anonymous `BaseHandler` reaches it through the enclosing instance just as it already reaches `portNo` and the others. Field initialization order does not matter here, because the handler only touches the map when `characters` runs during parsing, long after construction.

For reading, I expose three things. The first returns the whole map as an unmodifiable view, so callers can iterate or log it without being able to change the parse result. The second returns one value by name, or null when that element was absent. The third tells whether a name was present, which gives the same answer as a null check on the single-value getter, since null is never stored, but states the question directly. I leave out a setter. Nothing outside parsing needs to invent extra fields, and one more mutator would blur where the values come from.

`setXmlHandler` lets someone swap in a whole replacement handler. Its comment already says such a handler fills the fields only if it does so itself. The extra map is private and has no setter, so a replacement handler cannot fill it at all. I update that comment so it says the map stays empty in that case, rather than leaving readers to guess. The header comment also describes `characters` as storing text for the flat fields only, and the comment in the `key` branch says other names are ignored. Both become false, so both need rewording.

`toString` deliberately leaves out `passWord`, `terminalPwd` and `key`. Extra elements come from the device, and I do not know what they contain, so printing their values could leak a secret the class was never told about. I list only their names. To keep existing log lines identical, the names are appended only when the map is not empty. An object with no extra elements prints exactly the same string as today.

Take a body containing `portNo` with text 7660, `userName` with text admin, and an unmodelled `deviceID` with text ABC123. Today `getPortNo()` gives 7660, `getUserName()` gives admin, `deviceID` is lost, and `toString` ends with `terminalName='null'}`. With the change the first two results are the same. `getExtraField("deviceID")` gives ABC123, `hasExtraField("deviceID")` is true, and `toString` ends with `terminalName='null', extraFields=[deviceID]}`.

For a body that has only the modelled elements plus `IpAddress`, the flat fields and the nested address come out exactly as today. The extra map is empty, `getExtraFields()` is an empty read-only map, and `toString` is character for character what it is now. The caller that fills the session by reading `getIpAddress()`, `getKey()`, `getTerminalName()`, `getPortNo()`, `getUserName()` and `getPassWord()` therefore sees no difference.

A test should pin down several things. An unmodelled element lands in the map with its exact text, and a modelled one never does. A repeated unmodelled element keeps its last value but keeps its first position. `IpAddress` children still fill the nested object and do not appear in the map. The map returned to callers rejects changes. `toString` shows names but never values, and it is unchanged when the map is empty. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

@@ -2,13 +2,18 @@
  * Terminal registration data read from XML: address, port, credentials, status, terminal name,
  * terminal password and key. Parsing goes through the inner xmlHandler returned by getXmlHandler.
  * When the parser enters an IpAddress element, createElement makes the nested IpAddress once and
- * hands control to its handler, and characters stores text for the flat fields. toString leaves
- * out passWord, terminalPwd and key.
+ * hands control to its handler, and characters stores text for the flat fields. Text of any other
+ * element is kept by element name as an extra field, so values this class does not model are not
+ * lost. toString leaves out passWord, terminalPwd and key, and lists extra fields by name only.
  */
 package com.melrovo.communicate.netsdk.sdk.bean;
 
 import com.melrovo.common.utils.xml.BaseHandler;
 import com.melrovo.common.utils.xml.XmlHandlerCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalRegister extends BaseHandler {
 
@@ -23,6 +28,11 @@
     private String terminalName;
     private String terminalPwd;
     private String key;
+    /**
+     * Text of elements that have no field of their own, keyed by element name in the order they
+     * first appear. Only the default handler fills it.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public IpAddress getIpAddress() {
         return ipAddress;
@@ -88,6 +98,29 @@
         this.key = key;
     }
 
+    /**
+     * Returns the text of every element inside TerminalRegister that has no field of its own,
+     * keyed by element name in the order the elements first appeared. The map is read-only and
+     * reflects later parsing into this object. It is empty until such an element is parsed.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Returns the text of the named extra element, or null if no such element was parsed.
+     */
+    public String getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Tells whether an element with this name was parsed and kept as an extra field.
+     */
+    public boolean hasExtraField(String name) {
+        return extraFields.containsKey(name);
+    }
+
     private BaseHandler xmlHandler = new BaseHandler() {
 
 
@@ -124,8 +157,12 @@
             } else if ("terminalPwd".equals(name)) {
                 terminalPwd = text;
             }else if ("key".equals(name)) {
-                // Element names not listed here are ignored.
                 key = text;
+            } else if (name != null && text != null && !"IpAddress".equals(name)
+                    && !"TerminalRegister".equals(name)) {
+                // Any other element is kept by name, so fields this class does not model yet are
+                // still available to callers. A repeated element keeps its last value.
+                extraFields.put(name, text);
             }
 
         }
@@ -133,7 +170,8 @@
 
     /**
      * A replacement handler takes over parsing completely and fills these fields only if it does
-     * so itself.
+     * so itself. The extra fields cannot be filled from outside, so they stay empty when a
+     * replacement handler is used.
      */
     public void setXmlHandler(BaseHandler xmlHandler) {
         this.xmlHandler = xmlHandler;
@@ -146,13 +184,16 @@
     @Override
     public String toString() {
         // passWord, terminalPwd and key are not included, so logging the object does not print
-        // them.
+        // them. Extra fields are listed by name only, because their values may be sensitive, and
+        // only when there are any, so the output is unchanged otherwise.
+        String extra = extraFields.isEmpty() ? "" : ", extraFields=" + extraFields.keySet();
         return "TerminalRegister{" +
                 "ipAddress=" + ipAddress +
                 ", portNo=" + portNo +
                 ", userName='" + userName + '\'' +
                 ", registerStatus='" + registerStatus + '\'' +
                 ", terminalName='" + terminalName + '\'' +
+                extra +
                 '}';
     }
 }
